The service-description screen shows a web page in which links open in the same WebView. That is fine for web pages, but two things go wrong once the user starts following links.

First, pressing the system back key closes the whole screen, even after the user has moved a few pages into the description. Getting back to an earlier page means reopening the screen. Back should step through the visited pages first and close the screen only from the first page.

Second, links such as phone numbers or mail addresses are pushed into the WebView, which cannot display them. They should go to a phone app that handles them, and the current page should stay where it is.

Today `init()` gives the WebView a client whose `shouldOverrideUrlLoading` does two things for every URL. It calls `view.loadUrl(url)` and then returns true. The comment above it says this keeps every link navigation inside this WebView, and that is what happens: every link, whatever its scheme, is loaded into the same view. The activity has no override for the back key. A back press therefore goes to the base activity's default handling, which probably just finishes the screen, and the WebView's own history is never consulted.

These two gaps share one cause. The page is treated as if it never leaves its start URL, but the client deliberately keeps navigation inside the view. Once a user taps an https link on the description page, the WebView builds up history that nothing lets them walk back through. A back press throws away both that history and the screen. The same client also sends a `tel:` or `mailto:` link into `loadUrl`. The WebView cannot display that scheme, so the user sees the WebView's own error page where the description used to be.

I want to keep navigation inside the view, because that is clearly intended here. I only want to make it behave like a small browser. For back, I will override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen exactly as it does now. I prefer this to overriding `onKeyDown` with a key-code check, because it needs no new import and fits the activity callbacks the class already overrides. The title bar's back arrow is probably wired up in the base activity to finish the screen, and I leave it alone. It stays a quick way out of the whole page stack, while the system back key walks the history.

For links, I will split the client's decision in two. A small helper, `isWebUrl`, parses the URL with `Uri.parse` and looks at its scheme. Http and https, compared with `equalsIgnoreCase` so an upper-case scheme is also accepted, still go to `view.loadUrl(url)` as before. A URL with no scheme at all also takes that path, so anything that reached `loadUrl` today without a scheme still does. Every other scheme goes to `openExternalLink`, which wraps the URL in an `ACTION_VIEW` intent and starts it. The client keeps returning true in both branches, so the WebView itself never tries to load the external link.

One alternative the code suggests is to return false for web links and let the WebView load them itself. That is the more usual pattern, but it changes how redirects and the existing http behaviour are handled. So I keep the explicit `loadUrl` call and change only the non-web branch. Another option is to parse `intent:` URIs into full intents. I do not want this screen to build arbitrary intents from page content, so a plain `ACTION_VIEW` with the parsed `Uri` is enough for phone numbers, mail addresses and similar links.

An edge case is a phone without an app for the scheme. `startActivity` would then throw `ActivityNotFoundException`. I catch that, which needs a new import of `android.content.ActivityNotFoundException`, and simply do nothing, so the current page stays visible. I do not show a toast, because none of the strings the class already uses fits this situation, and the page staying put is already a clear enough answer. The intent needs no `FLAG_ACTIVITY_NEW_TASK`. It is started from an activity context, as is the settings intent in `goSettingPage`, which adds that flag for its own reasons.

Here is a concrete example. On the start page, the user taps a link whose href is `tel:` followed by a number. At present, `shouldOverrideUrlLoading` calls `view.loadUrl` with that string, and the description is replaced by an error page. With the change, `Uri.parse` gives the scheme "tel", `isWebUrl` returns false, and the dialer opens with the number. When the user comes back, the description is still showing.

A second example covers back. The user taps an https link on the start page, so the WebView holds two entries. At present, the first back press closes the activity. With the change, the first press sees `canGoBack()` is true and returns to the start page. The second press finds no history and reaches `super.onBackPressed()`, which closes the screen as before.

A smaller side effect is that a link to a scheme such as `about:` is now handed to the system instead of being loaded in the view. No app handles it, so the exception is caught and the page stays as it is, rather than being blanked. I think that is acceptable for a description page. Scanning, the permission popup, the settings dialog and the friend request are not touched. `onActivityResult` and the permission callbacks stay exactly as they are.

Two comments have to follow the code. The comment above `setWebViewClient` currently claims that every link navigation stays inside the WebView, which will no longer be true for non-web schemes, so I rewrite it. The class header describes what the screen does, so I add a sentence on how links and the back key behave. The only caller opens the screen with `showActivity(FunctionExplanationActivity.class)`, and nothing about how it is started changes.

For tests, I would drive the WebViewClient directly, either in Robolectric or in an instrumented test. An https URL should be loaded into the view and return true. A `tel:` URL should fire an `ACTION_VIEW` intent carrying that `Uri` and also return true. A scheme with no handler should not crash and should leave the current URL unchanged. For back, a test should load two pages and check that the first press returns to the start URL while the activity stays open, and that the second press finishes it.

@@ -4,12 +4,15 @@
  * permission. Once permission is granted, ScanCodeActivity starts for a result, and its scanned
  * text is sent as friend_uid in a signed friend-apply request. A denied permission leads to a
  * dialog that can open this app's system settings page. A second permission path through
- * YCPermissionRequester also ends in onGetAllPermission.
+ * YCPermissionRequester also ends in onGetAllPermission. Http and https links on the page open in
+ * the same WebView, other links go to whatever app on the phone handles them, and the back key
+ * steps back through the visited pages before it leaves the screen.
  */
 package com.lanremex.mtwear.function.healthcare.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,12 +89,17 @@
         }
         webView.loadUrl(url);
         webView.clearCache(true);
-        // Loading the URL in the same view and returning true keeps every link navigation inside
-        // this WebView.
+        // Web links are loaded in the same view so that page navigation stays inside this WebView;
+        // links it cannot display, such as phone numbers or mail addresses, are handed to the
+        // system. Returning true stops the WebView from loading the link on its own in both cases.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
@@ -103,6 +111,28 @@
     protected void bindView() {
         titleBar = (TitleBar)findViewById(R.id.tb_title);
         webView = (WebView)findViewById(R.id.wb_content);
+    }
+
+    /**
+     * Http and https links, and links without a scheme, are shown inside the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot display with an app on the phone that handles it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays as it is.
+        }
     }
 
     @Override
@@ -208,6 +238,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goSettingPage() {
         Intent intent = new Intent();
         // Opens the system app-details page for this package.
